The share card can only be saved to the gallery through the download button. Pressing and holding the card itself does nothing, although that is how many people expect to save a picture they see on screen. Please let a long press on the card save it to the gallery, with the same result as the download button. Whichever way the user saves or shares first, all later saves and shares should keep using that same picture. The download and share buttons, the toolbar back action and the click tracking should behave as they do today.

Today saving is reachable from exactly one place, the downLoadTv case in onClick. It fills the bitmap field from shareLl if the field is still null and hands the result to AppCommonUtils.saveImageToGallery. The card is the thing the user is looking at, yet holding a finger on it has no effect. In processLogic the toolbar's left image gets a listener, but shareLl gets none. The need is a second way into an action that already exists, not a new kind of export.

The part that deserves care is the snapshot. Both button cases carry the same three lines: check bitmap for null, call captureView on shareLl, store the result. A long press has to follow that rule too, otherwise it could save a picture that differs from the one the share popup shows. Writing those lines a third time is the easy route, but then three copies have to agree. I prefer to move the check into one small private method, captureCardIfNeeded, and let every action go through it. Saving gets its own method on top, saveCardToGallery, which the download case and the long press both call.

For the listener I could use a ButterKnife annotation, since onClick is already bound that way. However, HwSharePage_ViewBinding sits in the source tree and calls target.onClick(v), so a new annotated method would depend on that class being brought into line with it. Setting the listener directly in processLogic avoids the dependency, and it matches how the toolbar image is wired. I also don't want to route the gesture through onClick with a faked view: its switch works on view ids, and the tracking call at its end would record a click that never happened. The long press therefore sends no click event, which keeps the existing click figures comparable.

Take a user who opens the page and holds the card first. Under the present lines bitmap stays null and nothing is saved. Under the new ones bitmap is null when the press arrives, shareLl is captured, the field is filled and that image goes to the gallery. If the user then taps shareTv, the check finds a non-null bitmap, takes no second capture, and initpop builds its UMImage from the very picture that was just saved.

The other order works the same way. If shareTv comes first, the capture happens there, and a later long press saves that earlier picture even if the card has changed in between. That is already how the download button behaves after a share, so the gesture inherits the rule and does not bend it. Holding the card twice saves twice, just as tapping download twice does now.

The listener returns true, so the press counts as handled and is not followed by a click on the card. Returning true also gives the platform's usual haptic feedback, a useful sign that the gesture was noticed. A child view inside the card that consumes touches itself would keep the long press from reaching shareLl; the contents are probably plain text and images, but that is worth a check on a device. Whether the user sees a confirmation or a permission prompt depends on saveImageToGallery, and the long press gets whatever the button gets.

Nothing changes for the screens that open this page. TestReportTongbuActivity and YuwenReportActivity pass a bundle through gotoSubActivity, and no new argument is required. The class comment and the comment on the bitmap field both describe the snapshot as taken by a click on one of the two buttons. That stops being the whole truth, so both have to mention the long press.

A test should pin down that a long press on shareLl is reported as consumed and leads to one save. It should also check that a long press followed by a share tap captures the card only once, and the same with the order reversed. Finally, tapping downLoadTv alone should still capture on the first tap and reuse the image on the second.

@@ -1,10 +1,10 @@
 /*
  * A lazily loaded fragment that builds a share card for the current user. The card shows the
  * avatar and name, plus an optional title, honor badges and rank read from the fragment arguments.
- * The download button saves an image of the card to the gallery. The share button opens a share
- * popup with that same image. The image is captured from shareLl on the first click of either
- * button and cached in a field, so both actions reuse one snapshot. Later changes to the card do
- * not appear in that snapshot.
+ * The download button, or a long press on the card, saves an image of the card to the gallery.
+ * The share button opens a share popup with that same image. The image is captured from shareLl
+ * on the first of these actions and cached in a field, so all of them reuse one snapshot. Later
+ * changes to the card do not appear in that snapshot.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -37,8 +37,8 @@
 
 public class HwSharePage extends BaseLazyFragment {
     /**
-     * Snapshot of shareLl. It stays null until the first download or share click, then is reused
-     * for every later click.
+     * Snapshot of shareLl. It stays null until the first download click, share click or long press
+     * on the card, then is reused for every later one.
      */
     private Bitmap bitmap;
     @BindView(R.id.toolbar)
@@ -70,25 +70,36 @@
                 popBackStack();
             break;
             case R.id.downLoadTv:
-                // The capture happens on the first press only. The saved image therefore reflects
-                // the card as laid out at that moment.
-                if(bitmap==null){
-                    bitmap = AppCommonUtils.captureView(shareLl);
-                }
-                AppCommonUtils.saveImageToGallery(mActivity, bitmap);
+                saveCardToGallery();
                 break;
             case R.id.shareTv:
-                // Same lazy capture as the download branch. Whichever button is pressed first
-                // fills the shared field.
-                if(bitmap==null){
-                    bitmap = AppCommonUtils.captureView(shareLl);
-                }
+                // initpop reads the field, so the snapshot has to be there first.
+                captureCardIfNeeded();
                 initpop();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Takes the snapshot on the first call only. Whichever action comes first fills the shared
+     * field, so the image reflects the card as laid out at that moment.
+     */
+    private void captureCardIfNeeded() {
+        if(bitmap==null){
+            bitmap = AppCommonUtils.captureView(shareLl);
+        }
+    }
+
+    /**
+     * Saves the snapshot to the gallery. Used by the download button and by a long press on the
+     * card.
+     */
+    private void saveCardToGallery() {
+        captureCardIfNeeded();
+        AppCommonUtils.saveImageToGallery(mActivity, bitmap);
+    }
 
     @BindView(com.elrira.framework.R.id.root)
     View root;
@@ -131,6 +142,14 @@
     protected void processLogic() {
         toolbar.setTitleText("分享");
         toolbar.getLeftImage().setOnClickListener(this);
+        // Holding the card saves it like the download button does, but sends no click event.
+        shareLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
         ImageLoadUtils.loadAvatar(getActivity(), AppLike.getAppLike().getCurrentUser().getAvatar(), circleIv);
         nameTv.setText(AppLike.getAppLike().getCurrentUser().getName() );
         if(getArguments()!=null){
